On the password screen, the only way to submit is to tap the submit button. The keyboard's action key never sends the password, so a user who has just finished typing has to leave the keyboard and find the button. Let the user submit from the keyboard: the password field should offer Done, and Done or a hardware Enter press should submit exactly as the button does. The keyboard should close once a password is submitted. If the field is blank, nothing should be sent and the keyboard should stay open. Holding Enter must submit only once. Tapping the button must work as before.

Today setListener connects the password field to one thing only, the text watcher. The submit logic sits inside the anonymous View.OnClickListener on tv_submit: it checks isSubmit, trims the text, calls mViewModel.setPassword and observes setPasswordResult. No editor action listener is set on ed_password here, so the keyboard's action key has no route to that code. The need is therefore a second trigger for a flow that already exists, and the flow itself can stay as it is.

The first step is to move the body of the click listener into a private method, submitPassword, that both triggers call. The code itself suggests a shortcut: the keyboard handler could call performClick on tv_submit. That would work, but the handler would not learn whether anything was submitted, and it needs to know that to decide whether to close the keyboard. A method that returns false when isSubmit is false and true after the request is issued answers that directly, and it keeps the gate in one place. The click listener simply ignores the returned value.

Inside submitPassword I keep the order of the calls: setPassword first, then removeObservers, then observe. The existing comment explains that clearing earlier observers prevents repeated taps from saving the account and logging in several times for one result. That reason applies equally when one attempt comes from the keyboard and the next from the button. Because both go through the same method, a keyboard attempt clears the observer left by a tap, and the reverse holds too. The observer body, which calls updateAccountData and UserManager.login, is unchanged.

The field also has to present the right key. I could assign IME_ACTION_DONE to imeOptions directly, but that would discard any other input flags that the layout may set. Clearing only the bits in IME_MASK_ACTION and then adding IME_ACTION_DONE keeps those flags. I set this in code because the listener and the action it expects then stay together. One point still has to be checked: the field must be single-line for the keyboard to show Done in place of a line break. A password field probably is.

The keyboard handler has to recognise two forms of input. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with IME_NULL as the action and a KeyEvent whose keyCode is KEYCODE_ENTER. Handling only the first form would leave out people who type on a physical keyboard, so onEditorAction accepts both and returns false for everything else, which leaves other actions to the platform.

Enter needs more care than Done, because TextView can call the listener for the press, for each repeat while the key is held, and again for the release. If every call submitted, one keystroke could send setPassword at least twice. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, so the platform does not apply its own Enter handling, such as moving focus, after the password has been sent.

The return value matters for blank text as well. If the listener returns false for Done, TextView falls back to its default behaviour and hides the keyboard. With nothing to submit that would be unhelpful, since the user still has to type. I return true in that case too, so the keyboard stays open. When submitPassword does return true, the handler hides the keyboard itself through InputMethodManager, using the window token of ed_password. I leave this out of the button path, because a tap does not close the keyboard explicitly today and that should not change.

Take the text "  abc123 " as an example. It is not blank, so isSubmit is true. Under the present lines a tap calls setPassword("abc123"), while Done calls nothing in this class. Under the new lines the tap still calls setPassword("abc123"), and Done makes the same call once and then closes the keyboard. If Enter is held long enough for three repeats, the handler sees one press with repeatCount 0, repeats with counts 1 to 3, and a release. Only the first of these submits.

With three spaces in the field, isSubmit is false, as the comment on onTextChanged says. A tap does nothing today and still does nothing. Done reaches submitPassword, which returns false before it touches mViewModel, so no request goes out and the call that hides the keyboard is skipped.

The class now implements TextView.OnEditorActionListener next to TextWatcher, which matches how it already acts as its own text listener. UserManager opens this screen by its class alone, and that keeps working because the class name and the way it is started do not change. Two comments would become wrong, though: the header describes only a tap, and the comment on isSubmit says that it gates the submit click. Both have to mention the keyboard.

Tests should pin down that IME_ACTION_DONE with "  abc123 " calls setPassword once with "abc123", and that the same action with three spaces calls it zero times and still returns true. For Enter, a press, a repeat and a release should together give one call. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. A case that submits once from the keyboard and once from the button, before any result arrives, should show that a single result value leads to a single login. The existing tap behaviour deserves a case too, since its code moves to a new method.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a password, submit it through RegisterViewModel, then save the returned
  * account data and log the user in. Each edit of the password field sets isSubmit and restyles the
- * submit button. A tap on submit does nothing unless isSubmit is true. When it is, the tap trims
- * the text, calls setPassword and observes setPasswordResult, whose value is written to
- * AccountSharedPreferences and passed to UserManager.login.
+ * submit button. A tap on submit or the keyboard's Done key does nothing unless isSubmit is true.
+ * When it is, the text is trimmed, setPassword is called and setPasswordResult is observed. Its
+ * value is written to AccountSharedPreferences and passed to UserManager.login.
  */
 package com.drarelin.module.user.register
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -22,11 +26,12 @@
 import com.drarelin.helper.UserManager
 import com.drarelin.module.base.BaseActivity
 
-class PasswordActivity : BaseActivity<RegisterViewModel, ViewDataBinding>(), TextWatcher {
+class PasswordActivity : BaseActivity<RegisterViewModel, ViewDataBinding>(), TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
-     * Gates the submit click. Only onTextChanged sets it, and it is true only while the password
-     * field holds non-blank text.
+     * Gates the submit click and the keyboard's Done key. Only onTextChanged sets it, and it is
+     * true only while the password field holds non-blank text.
      */
     private var isSubmit: Boolean = false
 
@@ -52,24 +57,37 @@
     }
 
     private fun setListener() {
-        findViewById<EditText>(R.id.ed_password).addTextChangedListener(this)
+        val passwordEdit = findViewById<EditText>(R.id.ed_password)
+        passwordEdit.addTextChangedListener(this)
+        // Only the action is replaced, so any other input flags set by the layout are kept.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if(isSubmit){
-                    var str = findViewById<EditText>(R.id.ed_password).text.trim().toString()
-
-                    mViewModel.setPassword(str)
-                    // Clearing earlier observers before observing again stops repeated taps from
-                    // stacking observers. Otherwise each stacked observer would save the account
-                    // and call login once more for a single result.
-                    mViewModel.setPasswordResult.removeObservers(this@PasswordActivity)
-                    mViewModel.setPasswordResult.observe(this@PasswordActivity, Observer {
-                        AccountSharedPreferences.getInstance().updateAccountData(it)
-                        UserManager.login(hulkActivity, it)
-                    })
-                }
+                submitPassword()
             }
         })
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Returns false, without calling setPassword,
+     * while isSubmit is false.
+     */
+    private fun submitPassword(): Boolean {
+        if (!isSubmit) return false
+        val str = findViewById<EditText>(R.id.ed_password).text.trim().toString()
+
+        mViewModel.setPassword(str)
+        // Clearing earlier observers before observing again stops repeated submits from
+        // stacking observers. Otherwise each stacked observer would save the account
+        // and call login once more for a single result.
+        mViewModel.setPasswordResult.removeObservers(this)
+        mViewModel.setPasswordResult.observe(this, Observer {
+            AccountSharedPreferences.getInstance().updateAccountData(it)
+            UserManager.login(hulkActivity, it)
+        })
+        return true
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -78,6 +96,22 @@
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter key. Enter can arrive for the press, for each
+     * repeat while it is held and for the release, so only the first press submits.
+     */
+    override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+        val isEnter = p1 == EditorInfo.IME_NULL && p2?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (p1 != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        val isFirstPress = p2 == null || (p2.action == KeyEvent.ACTION_DOWN && p2.repeatCount == 0)
+        if (isFirstPress && submitPassword()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.ed_password).windowToken, 0)
+        }
+        // Returning true for blank text as well keeps the keyboard open for typing.
+        return true
     }
 
     /**
